The add-account screen always opens on its first page, so a caller whose user wants to add a bank card must leave them to switch tabs. Let callers choose which page is shown first, with the tab highlight matching. Existing calls must keep opening the first page.

Today startForResult builds a bare Intent from the activity and the AddAccountActivity class, so nothing in it can say which page is wanted. On the receiving side the start page is fixed twice: top_layout.setSelectIndex(0) sets the highlight and viewpager.setCurrentItem(0) sets the page. Whoever wants AddBankAccountFragment, at index 1, always arrives on AddAliAccountFragment.

I add a third parameter to startForResult that defaults to the first page, and carry it as an Intent extra. A separate launcher for bank cards would duplicate the Intent code for little gain. Named page constants spare callers from guessing indexes, but they must follow the fragment order, so a comment says that. WithDrawActivity passes only an activity and a request code, which the default keeps valid, and @JvmOverloads keeps the two-argument form for any Java callers.

Replacing the two zeros is not enough. setCurrentItem(0) runs before the adapter is assigned, and a ViewPager without an adapter ignores that call. This is harmless for page 0, because the pager starts there anyway, but a request for page 1 would be lost while the tab bar highlighted the bank card. The adapter therefore has to be assigned first. The page change listener is registered after that, so the explicit setSelectIndex call is still needed for the initial highlight.

With the bank card page requested, the screen opens with index 1 in both the tab bar and the pager, where the present code gives 0 in both. An Intent without the extra reads as 0 and opens as it does now. A stray value such as 5 is clamped to 1 by fragments.indices before either widget sees it, so the two cannot disagree. A test should open the screen without the extra and with each page, and check that the pager's currentItem is the expected index; the out-of-range case deserves a check too.

@@ -22,12 +22,21 @@
 
 class AddAccountActivity:BaseActivity(){
     companion object {
+        // Page indexes; they must follow the order of the titles and fragments in initDataAndEvent.
+        const val PAGE_ALI = 0
+        const val PAGE_BANK = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
          * request comes back in the caller's onActivityResult, so the caller can tell this
-         * screen's result apart from other results.
+         * screen's result apart from other results. page is the page shown first, PAGE_ALI or
+         * PAGE_BANK.
          */
-        fun startForResult(activity: Activity,request:Int){
+        @JvmOverloads
+        fun startForResult(activity: Activity,request:Int,page:Int = PAGE_ALI){
             val intent = Intent(activity, AddAccountActivity::class.java)
+            intent.putExtra(EXTRA_PAGE,page)
             activity.startActivityForResult(intent,request)
         }
     }
@@ -39,7 +48,8 @@
         val fragments = mutableListOf<Fragment>(AddAliAccountFragment(), AddBankAccountFragment())
         val adapter = FragmentWithTabPagerAdapter(supportFragmentManager,titles,fragments)
         top_layout.setButtonTitle("支付宝","银行卡")
-        top_layout.setSelectIndex(0)
+        val initialPage = intent.getIntExtra(EXTRA_PAGE,PAGE_ALI).coerceIn(fragments.indices)
+        top_layout.setSelectIndex(initialPage)
         top_layout.setLineViewVisible(View.GONE)
         top_layout.setOnSelectTabClickListener(object:TopTabSelectLayout.OnSelectTabClickListener{
             override fun selectTabClickListener(index: Int) {
@@ -53,8 +63,9 @@
             }
 
         })
-        viewpager.setCurrentItem(0)
+        // The pager ignores setCurrentItem until it has an adapter.
         viewpager.adapter = adapter
+        viewpager.setCurrentItem(initialPage)
         viewpager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
